Restoring cookies from saved data gets their lifetimes wrong. A session cookie, which has no expiry, is saved as a date about a second in the past. A cookie that really expired while stored comes back with a negative max age, so it turns into a live session cookie. Cookies with a very large max age can overflow when saved. I want expiry to survive a save and restore correctly: session cookies stay session cookies, expired cookies stay expired, long-lived cookies keep their lifetime, and the saved data format stays the same.

Today writeObject always writes a Date, computed as the current time plus getMaxAge() times 1000. readObject subtracts the current time from that date, divides by 1000 and passes the result straight to setMaxAge. HttpCookie gives max age a meaning by its sign: a negative value means a session cookie that lasts until the client quits, 0 means expired, and a positive value is the seconds left. The conversion both ways ignores those meanings.

Take a session cookie with max age -1. It is written as a date 1,000 ms before the moment of writing. If it is read back within the same second, (−1000 − elapsed) / 1000 truncates to -1, so the cookie comes back as a session cookie. If it is read back later, the result is some large negative number and the cookie is treated as a session cookie again, but only by luck. Now take a cookie whose real expiry passed while it was stored, say 5 seconds ago. It reads back as -5, and HttpCookie treats any negative value as "never expires in this session". A dead cookie comes back to life. The comment in readObject even says that a past date gives a negative value, as if that were fine.

At the other end, getMaxAge() * 1000 overflows once max age goes above about Long.MAX_VALUE / 1000, and adding the current time overflows sooner. A cookie meant to live almost forever can end up stored as a date far in the past. Truncating division also rounds a cookie with 500 ms left down to 0, so a still-valid cookie is expired early.

I can't add fields to the stream, because PersistentCookieStore keeps these encoded bytes in saved preferences and old entries must still decode. Luckily the format already has room for what I need. The expiry slot is written with writeObject, so it can hold null, and readObject already skips setMaxAge when it reads null, which leaves the fresh HttpCookie at its default of -1. So for a negative max age I write null instead of a date. The format does not change, and the reader already handles that case.

I'll put both conversions in two private static helpers, one from max age to stored Date and one back. Each takes "now" as an argument, so the arithmetic is in one place and a test can check it without depending on the clock. The writing helper returns null for negative max age. It compares max age against (Long.MAX_VALUE − now) / 1000 and pins anything larger to new Date(Long.MAX_VALUE); otherwise it returns now plus max age in milliseconds. The reading helper returns 0 for any date at or before now. I test this by comparing the two times, not by subtracting first, so that a wildly negative date left by the old overflowing writer can't wrap around to a positive value. Otherwise it rounds the remaining milliseconds up to whole seconds, so a live cookie never reads as 0. A constant for milliseconds per second replaces the bare 1000 in both directions.

Some examples with the new lines. A stored date 60,000 ms ahead gives 60, the same as before. 500 ms ahead now gives 1 instead of 0. A date 5,000 ms in the past gives 0 instead of -5, so the cookie stays expired. A session cookie is written as null and reads back with max age -1 no matter how much later it is read. A max age of Long.MAX_VALUE is written as the largest possible Date. Reading that back gives a huge positive max age instead of wrapped-around garbage; Long.MAX_VALUE minus the current time plus 999 still fits in a long.

One effect on existing data needs stating. Session cookies saved by the current code were stored as a date in the past. They can't be told apart from expired cookies, so from now on they read back as expired, not as session cookies. I accept that: a session cookie ending when the process that saved it has ended matches what a session cookie means. It is also the only reading that stays safe for cookies that really expired. Explicit max age 0 is written as a date equal to now and reads back as 0, as it should.

The class header comment and the example comments in both methods have to be updated so they describe the null-for-session rule, the clamping and the rounding. The readObject javadoc about field order stays true, since the same slot is still written in the same place. getCookie and the constructor don't change, so the store's encode and decode calls work as before.

A test should round-trip a cookie with max age -1 and expect -1 back. It should feed the reading helper a date in the past and expect 0, and a date 500 ms ahead and expect 1. It should pass Long.MAX_VALUE as max age and check that the stored date is not before now. It should also check that a date near Long.MIN_VALUE reads as 0.

@@ -1,8 +1,9 @@
 /*
  * Makes an HttpCookie serializable by writing its fields by hand, since both cookie fields are
  * transient. Expiry is stored as an absolute Date and turned back into a relative max age when
- * read. Deserialization fills only clientCookie, and getCookie prefers that over the wrapped
- * cookie.
+ * read. Session cookies (negative max age) are stored as a null date so they come back as session
+ * cookies, and a date already past comes back as max age 0 so expired cookies stay expired.
+ * Deserialization fills only clientCookie, and getCookie prefers that over the wrapped cookie.
  */
 package com.elvilia.tutor.net.cookie;
 
@@ -15,6 +16,7 @@
 
 public class SerializableCookie implements Serializable {
     private static final long serialVersionUID = 6374381828722046732L;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private final transient HttpCookie cookie;
     private transient HttpCookie clientCookie;
 
@@ -33,12 +35,11 @@
         clientCookie.setComment((String) in.readObject());
         clientCookie.setDomain((String) in.readObject());
 
-        Date maxAge = (Date) in.readObject();
-        if (maxAge != null) {
+        Date expiry = (Date) in.readObject();
+        if (expiry != null) {
             // Example: a stored date 60,000 ms ahead of now gives a max age of 60 seconds; a date
-            // already past gives a negative value.
-            long age = (maxAge.getTime() - System.currentTimeMillis()) / 1000;
-            clientCookie.setMaxAge(age);
+            // already past gives 0. A null date leaves the default session max age of -1.
+            clientCookie.setMaxAge(toMaxAge(expiry, System.currentTimeMillis()));
         }
 
         clientCookie.setPath((String) in.readObject());
@@ -53,12 +54,39 @@
         out.writeObject(cookie.getDomain());
 
         // Max age is in seconds, so 3600 becomes 3,600,000 ms added to the current time.
-        long expire = cookie.getMaxAge() * 1000;
-        Date date = new Date(System.currentTimeMillis() + expire);
-        out.writeObject(date);
+        out.writeObject(toExpiryDate(cookie.getMaxAge(), System.currentTimeMillis()));
         out.writeObject(cookie.getPath());
         out.writeInt(cookie.getVersion());
         out.writeBoolean(cookie.getSecure());
+    }
+
+    /**
+     * Converts a max age in seconds into the absolute expiry date that is stored. A negative max
+     * age marks a session cookie and is stored as null; an age too large to add to now is pinned
+     * to the latest representable date instead of overflowing.
+     */
+    private static Date toExpiryDate(long maxAge, long now) {
+        if (maxAge < 0) {
+            return null;
+        }
+        long limit = (Long.MAX_VALUE - now) / MILLIS_PER_SECOND;
+        if (maxAge > limit) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + maxAge * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Turns a stored expiry date back into a max age in seconds. A date at or before now gives 0 so
+     * the cookie stays expired; any time left is rounded up so a live cookie never reads as 0.
+     */
+    private static long toMaxAge(Date expiry, long now) {
+        long expiresAt = expiry.getTime();
+        if (expiresAt <= now) {
+            return 0;
+        }
+        long remaining = expiresAt - now;
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     /**
